The pager content draws the git identity page and the credentials page inside one long method, where the layout groups are tangled up with the bookkeeping for the remembered save callback and list content. The identity page also takes each of its five fields from a separate read of the UI state, and the bottom padding of 70 is repeated for the column, the empty row and the list. Rework this so the form and the list can each be read and changed on their own, each pass over the identity page uses one state value, and the bottom padding has one source. What users see must stay the same.

The method `j` currently does several jobs at once. It decides which page to draw, opens and closes the composer groups, builds the column, remembers a save callback, and remembers the content of a list. None of these is hard alone, but they are woven together, so a change to the form means reading past group keys, and a change to the list means checking a marker local declared well above it. That is the awkwardness I want to remove, without altering anything on screen.

The clearest symptom is `emptyMarker`. It is declared at the top, before the page test, yet only two spots need it: the check before a `ViewModelMethodReference` is built and the check before a `JsonLiteralSerializer` is built. Each is a small protocol: ask the composer whether the inputs changed, fetch the earlier value with `composer.R()`, build a replacement if needed, and hand that to `composer.o0`. Those steps belong with the thing they feed, not beside the layout of a page.

The second problem is how the identity page reads its state. `userName`, `userEmail`, `repoUrl` and `globalUserName` each come from their own `mutableState.getValue()` with its own cast, and `isRemote` comes from a fifth read after the form has been emitted. The comment on `credentialsState` even describes this as the intent: read anew for every field. For one pass over one page I think that is the wrong intent, because the fields describe one state and should come from one value.

Take a concrete case. Suppose the holder carries a state with `userName` "alpha" and `isRemote` false, and it is replaced by one with `userName` "beta" and `isRemote` true after the form's fields are read but before the `isRemote` test. The present lines hand the form "alpha" and then take the remote branch, a mix that neither state describes. With a single read, the form gets "alpha" and the non-remote branch is taken, and the following pass can draw "beta" with the settings group. The runtime probably keeps a state stable during a composition, so I treat this as a matter of clarity and consistency, not as a fault users are meeting.

The third point is the number 70. It appears in the padding of the page-0 column, in the padding of the empty row, and in the content padding of the list, and a comment on the first explains that the other two must match. A comment is a weak way to hold three literals together. One private constant says the same thing and enforces it.

So I plan two private render methods, one for the identity form and one for the credential list. `renderIdentityForm` takes the `UiState` already read by the page and the composer, remembers the save callback, and calls `ComposeUtils.GitIdentityForm`. `renderCredentialList` takes only the composer, since it needs the state holder itself and not a value from it: the holder is what goes into the `JsonLiteralSerializer` and into `composer.f`. Passing a plain `UiState` there would change what the item content is keyed on.

I considered moving each whole page out, groups included. That would look more symmetrical, but the opening and closing of groups is the part where the order matters most, and having every `d0` and `p` call for the page choice in one method makes it easy to check that they balance. The render methods therefore open no groups of their own. They make the same composer calls in the same sequence as the code they replace, so the order in which values are fetched and stored does not move.

I also considered one generic helper for the remember steps, taking a flag and a supplier. The two uses differ in how they compute the flag, one from `composer.h` alone and the other from `composer.f` combined with `composer.h`, and a supplier would allocate an object on each pass for a saving of a few lines. Two plain copies, each next to its only consumer, read better.

The non-short-circuit `|` in the list's check has to survive the move. If it became `||`, the view model check would be skipped whenever the state check was true, and the composer would see a different number of calls from one pass to the next. I keep the operator and the comment that explains it. In the same way `saveIdentity` is compared with `c1.o_2.a` by identity, exactly as before, just without a shared local.

For the padding, a small static `padPage` covers the two modifiers that differ only in their spacing. With `AppSpacing.large` on the scrolled modifier it yields the same nested `a0.f_2.C` and `a0.f_2.E` calls as today, with 0.0F, 0.0F, 0.0F, 70 and 7 as the outer arguments. With `AppSpacing.extraLarge` it does the same for the empty row. The list builds its padding through `a0.f_2.g` and is not a modifier, so it only shares the constant. I keep that constant an `int`, so each call receives the same type of argument as the literal gave it.

The page numbers get names as well. At present `page == 0` needs a comment above it saying which page is which, and `page != 1` has to be read against that comment. Two private constants carry the meaning to both tests. For page 0 the first test is still true; for page 1 the middle test is still false and the credentials branch runs; for page 2 the middle test is true and the group with key 784430418 is opened and closed, as now.

Comments need some care. The note on `credentialsState` becomes false once the identity page reads once, so I rewrite it to say that each page takes its fields from one value. I word it to cover only the page's own fields, because the list's item content is given the holder and probably reads it for itself. The credentials branch already makes one read, for `credentials.isEmpty()`, so nothing there has to change. The file header gains a sentence on where the form and the list are rendered.

Nothing changes for callers. The public fields, the constructor and the signature of `j` are untouched, and the new members are all private. The form still receives its four strings in the same order, followed by the callback, the composer and 0, and the list call keeps its 24966 and 488 along with the same argument order.

A test, if a composer fake is practical, should record the calls for pages 0, 1 and 2 and pin their order, including that every opened group is closed. I would also pin that a second pass with an unchanged view model hands the form the same callback object, that a changed one produces a new object, and that page 0 calls `getValue()` on the holder once while drawing its own fields. An empty and a non-empty credential list should each be covered, both with 70 as the bottom value.

@@ -5,6 +5,8 @@
  * settings group only when isRemote is true. Page 1 shows an empty-state row when the credential
  * list is empty, or else a lazy list driven by credentialStore whose item content is remembered
  * against the state and the view model. Any other page index only opens and closes an empty group.
+ * The method j picks the page and brackets the groups, while the form and the list are each emitted
+ * by a render method that also remembers the callback or content it needs.
  */
 package app.credential2;
 
@@ -33,6 +35,19 @@
 
 public final class CredentialPagerContent implements qe.g_2 {
     /**
+     * Page with the git identity form.
+     */
+    private static final int IDENTITY_PAGE = 0;
+    /**
+     * Page with the stored credentials.
+     */
+    private static final int CREDENTIALS_PAGE = 1;
+    /**
+     * Bottom padding shared by the identity column, the empty-state row and the credential list.
+     */
+    private static final int BOTTOM_CLEARANCE = 70;
+
+    /**
      * Scroll state for page 0's column; no other page reads it.
      */
     public final v1_2 pagerState;
@@ -41,8 +56,8 @@
      */
     public final c0.c0_2 credentialStore;
     /**
-     * Holds the UiState and is read anew with getValue() each time a field is needed, so every
-     * read sees the current value.
+     * Holds the UiState. A page reads it once with getValue() per call of j and takes all of its
+     * own fields from that one value.
      */
     public final d1_2 credentialsState;
     public final CredentialViewModel viewModel;
@@ -72,14 +87,10 @@
         re.k_2.f(pagerScope, "$this$HorizontalPager");
         d1_2 mutableState = this.credentialsState;
         CredentialViewModel credentialViewModel = this.viewModel;
-        c1.h_2 emptyMarker = c1.o_2.a;
-        // Page 0 holds the git identity form, page 1 the stored credentials
-        if (page == 0) {
+        if (page == IDENTITY_PAGE) {
             composer.d0(1133887075);
             q1.r_2 scrolled = u.o_2.u(s2_2.c, this.pagerState, true);
-            // The same bottom padding of 70 is applied to the empty-state row and to the list's
-            // content padding.
-            q1.r_2 padded = a0.f_2.E(a0.f_2.C(scrolled, AppSpacing.large, 0.0F, 2), 0.0F, 0.0F, 0.0F, 70, 7);
+            q1.r_2 padded = padPage(scrolled, AppSpacing.large);
             a0.b0_2 columnPolicy = a0.z_2.a(a0.l_2.c, q1.c_2.Y, composer, 0);
             int keyHash = Long.hashCode(composer.T);
             u1_2 localMap = composer.l();
@@ -99,26 +110,11 @@
             c1.v_2.z(composer, keyHash, q2.g_2.g);
             c1.v_2.H(composer, q2.g_2.h);
             c1.v_2.L(composer, materialized, q2.g_2.d);
-            String userName = ((CredentialViewModel.UiState) mutableState.getValue()).userName;
-            String userEmail = ((CredentialViewModel.UiState) mutableState.getValue()).userEmail;
-            String repoUrl = ((CredentialViewModel.UiState) mutableState.getValue()).repoUrl;
-            String globalUserName = ((CredentialViewModel.UiState) mutableState.getValue()).globalUserName;
-            boolean viewModelChanged = composer.h(credentialViewModel);
-            Object saveIdentity = composer.R();
-            // A new reference is built only when composer.h(credentialViewModel) is true or the
-            // value from composer.R() is emptyMarker. Otherwise that earlier value is passed on
-            // unchanged.
-            if (viewModelChanged || saveIdentity == emptyMarker) {
-                ViewModelMethodReference reference = new ViewModelMethodReference(3, credentialViewModel,
-                        CredentialViewModel.class, "saveUserIdentity",
-                        "saveUserIdentity(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", 0, 0, 0);
-                composer.o0(reference);
-                saveIdentity = reference;
-            }
-            ComposeUtils.GitIdentityForm(userName, userEmail, repoUrl, globalUserName, (qe.f_2) saveIdentity, composer, 0);
+            CredentialViewModel.UiState uiState = (CredentialViewModel.UiState) mutableState.getValue();
+            renderIdentityForm(uiState, composer);
             // The extra settings group appears only for remote state, and each branch opens a
             // differently keyed group.
-            if (((CredentialViewModel.UiState) mutableState.getValue()).isRemote) {
+            if (uiState.isRemote) {
                 composer.d0(927949873);
                 float medium = AppSpacing.medium;
                 a0.f_2.h(composer, s2_2.f(q1.o_2.a, medium));
@@ -133,7 +129,7 @@
             composer.p(false);
             composer.p(true);
             composer.p(false);
-        } else if (page != 1) {
+        } else if (page != CREDENTIALS_PAGE) {
             // Pages other than 0 and 1 still open and close one group, so every page index emits
             // exactly one group.
             composer.d0(784430418);
@@ -149,31 +145,12 @@
                 String emptyDesc = sa.a_2.E(R.string.credential_empty_desc, composer);
                 a0.k0_2 fillMaxSize = s2_2.c;
                 AppUiUtils.TitleRow(keyIcon, emptyTitle,
-                        a0.f_2.E(a0.f_2.C(fillMaxSize, AppSpacing.extraLarge, 0.0F, 2), 0.0F, 0.0F, 0.0F, 70, 7),
+                        padPage(fillMaxSize, AppSpacing.extraLarge),
                         emptyDesc, composer, 384);
                 composer.p(false);
             } else {
                 composer.d0(793042776);
-                a0.k0_2 fillMaxSize = s2_2.c;
-                float large = AppSpacing.large;
-                // Content padding is built from AppSpacing.large and the same bottom value 70 used
-                // on page 0.
-                h2_2 contentPadding = a0.f_2.g(large, 0.0F, large, 70, 2);
-                z0_2 arrangement = a0.l_2.a;
-                a0.j itemSpacing = a0.l_2.g(AppSpacing.medium);
-                // The non-short-circuit | makes both composer checks run on every pass. A change
-                // to either the state or the view model rebuilds the item content.
-                boolean changed = composer.f(mutableState) | composer.h(credentialViewModel);
-                Object itemsContent = composer.R();
-                if (changed || itemsContent == emptyMarker) {
-                    itemsContent = new JsonLiteralSerializer(1, mutableState, credentialViewModel, this.refreshState);
-                    composer.o0(itemsContent);
-                }
-                qe.c_2 content = (qe.c_2) itemsContent;
-                // credentialStore is passed as the list state, fillMaxSize as the modifier and
-                // AppSpacing.medium as the item spacing.
-                o6.f_2.b(24966, 488, itemSpacing, contentPadding, this.credentialStore, composer, null, fillMaxSize,
-                        content, null, null, false);
+                renderCredentialList(composer);
                 composer.p(false);
             }
             // Closes the page-1 group opened with key 1133942981.
@@ -181,4 +158,59 @@
         }
         return ce.b0_2.a;
     }
+
+    /**
+     * Emits the git identity form from uiState. Opens no group of its own, so it must be called
+     * inside the page-0 column.
+     */
+    private void renderIdentityForm(CredentialViewModel.UiState uiState, c1.t_2 composer) {
+        CredentialViewModel credentialViewModel = this.viewModel;
+        boolean viewModelChanged = composer.h(credentialViewModel);
+        Object saveIdentity = composer.R();
+        // A new reference is built only when composer.h(credentialViewModel) is true or the value
+        // from composer.R() is c1.o_2.a. Otherwise that earlier value is passed on unchanged.
+        if (viewModelChanged || saveIdentity == c1.o_2.a) {
+            ViewModelMethodReference reference = new ViewModelMethodReference(3, credentialViewModel,
+                    CredentialViewModel.class, "saveUserIdentity",
+                    "saveUserIdentity(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", 0, 0, 0);
+            composer.o0(reference);
+            saveIdentity = reference;
+        }
+        ComposeUtils.GitIdentityForm(uiState.userName, uiState.userEmail, uiState.repoUrl,
+                uiState.globalUserName, (qe.f_2) saveIdentity, composer, 0);
+    }
+
+    /**
+     * Emits the lazy list of credentials. The item content gets the state holder itself, not a
+     * value read from it. Opens no group of its own.
+     */
+    private void renderCredentialList(c1.t_2 composer) {
+        d1_2 mutableState = this.credentialsState;
+        CredentialViewModel credentialViewModel = this.viewModel;
+        a0.k0_2 fillMaxSize = s2_2.c;
+        float large = AppSpacing.large;
+        h2_2 contentPadding = a0.f_2.g(large, 0.0F, large, BOTTOM_CLEARANCE, 2);
+        z0_2 arrangement = a0.l_2.a;
+        a0.j itemSpacing = a0.l_2.g(AppSpacing.medium);
+        // The non-short-circuit | makes both composer checks run on every pass. A change to either
+        // the state or the view model rebuilds the item content.
+        boolean changed = composer.f(mutableState) | composer.h(credentialViewModel);
+        Object itemsContent = composer.R();
+        if (changed || itemsContent == c1.o_2.a) {
+            itemsContent = new JsonLiteralSerializer(1, mutableState, credentialViewModel, this.refreshState);
+            composer.o0(itemsContent);
+        }
+        qe.c_2 content = (qe.c_2) itemsContent;
+        // credentialStore is passed as the list state, fillMaxSize as the modifier and
+        // AppSpacing.medium as the item spacing.
+        o6.f_2.b(24966, 488, itemSpacing, contentPadding, this.credentialStore, composer, null, fillMaxSize,
+                content, null, null, false);
+    }
+
+    /**
+     * Applies the given spacing to modifier and then BOTTOM_CLEARANCE as bottom padding.
+     */
+    private static q1.r_2 padPage(q1.r_2 modifier, float spacing) {
+        return a0.f_2.E(a0.f_2.C(modifier, spacing, 0.0F, 2), 0.0F, 0.0F, 0.0F, BOTTOM_CLEARANCE, 7);
+    }
 }
